Picture downscaling should depend only on how much the transform stretches the image. Today the effective DPI also shifts with the transform's offset, so the same picture can get a different resolution merely because it sits elsewhere. Moving a picture must not change its quality.

With a transform present, resolveImage pushes (1, 0) and (0, 1) through MatrixUtils.transformPoints and takes the length of each result as the stretch of that axis. That length is measured from (0, 0), which is only right if the transform leaves the origin in place. As its name says, transformPoints treats its input as points, so it probably applies the translation too, and the offset then leaks into both horizontalDpi and verticalDpi.

Take a resolution of 96 and a transform that only moves by (300, 400). The first point lands on (301, 400), about 500.6 from the origin, so horizontalDpi comes out near 48058 although nothing is stretched. The error also goes the other way: a transform that doubles both axes and moves by (-2, 0) sends (1, 0) to (0, 0), giving a horizontal DPI of 0 where 192 is right. Since a higher DPI means less downscaling, the first picture stays needlessly large and the second probably loses nearly all its detail.

I send the origin through the same call and measure each axis from where the origin lands. The first example then gives a length of 1 and 96 DPI, the second a length of 2 and 192 DPI on both axes. I prefer this to reading the offset off the matrix, because it needs no other matrix calls and holds even if transformPoints ignores translation: the origin then stays at (0, 0) and the lengths are what they are now. The distance is needed for both axes, so it belongs in one small helper beside resolveImage.

Transforms without an offset keep their current DPI, and rotation and shear are still measured as before. The subtraction is done in float, so an extremely large offset can cost some precision, which is far milder than counting the offset as stretch. The branch without a transform needs no change. A test should resolve one picture with the same scale at several offsets, including (-2, 0) with doubling, and expect equal output dimensions each time.

@@ -145,16 +145,17 @@
     if (transform != null)
     {
       // Two unit vectors are pushed through the transform to measure how much it stretches each
-      // axis.
-      PointF2[] axes = (PointF2[])ArrayHelper2.copyArray(ArrayHelper2.createArray(ObjectCasts.typeOf(PointF2.class), 2));
+      // axis. The origin goes along, so that the transform's offset can be taken out again.
+      PointF2[] axes = (PointF2[])ArrayHelper2.copyArray(ArrayHelper2.createArray(ObjectCasts.typeOf(PointF2.class), 3));
       axes[0] = new PointF2(1.0F, 0.0F);
       axes[1] = new PointF2(0.0F, 1.0F);
+      axes[2] = new PointF2(0.0F, 0.0F);
       MatrixUtils.transformPoints(transform, axes);
       // The effective DPI along each axis is the render resolution multiplied by the length of the
       // transformed unit vector. A transform that doubles the width therefore doubles the
       // horizontal DPI, and the image is downscaled less.
-      horizontalDpi = ((float)(renderOptions.getResolution() * MathHelper.sqrt(axes[0].getX() * axes[0].getX() + axes[0].getY() * axes[0].getY())));
-      verticalDpi = ((float)(renderOptions.getResolution() * MathHelper.sqrt(axes[1].getX() * axes[1].getX() + axes[1].getY() * axes[1].getY())));
+      horizontalDpi = ((float)(renderOptions.getResolution() * axisLength(axes[2], axes[0])));
+      verticalDpi = ((float)(renderOptions.getResolution() * axisLength(axes[2], axes[1])));
     }
     else
     {
@@ -216,6 +217,17 @@
   }
   
   /**
+   * Length of a transformed unit vector, measured from the transformed origin so that the
+   * transform's offset does not count as stretch.
+   */
+  private static double axisLength(PointF2 origin, PointF2 end)
+  {
+    float dx = end.getX() - origin.getX();
+    float dy = end.getY() - origin.getY();
+    return MathHelper.sqrt(dx * dx + dy * dy);
+  }
+  
+  /**
    * Returns the image for keyHolder[0] from the render cache if present; otherwise it builds it
    * from the blob bytes and rasterizes or transforms as needed. Without options the pixel-area
    * limit defaults to 3E06.
